The picker tests can only choose a language by guessing its row number, and only Hindi at row 1 is ever tried. The helper lays out a single screen of rows, so languages further down the list probably cannot be clicked at all. I want the tests to choose any listed language by its code, and to check that each one saves that code and opens the home screen.

Today `chooseAndTick` builds the picker, measures the `RecyclerView` and lays it out into 1080 by 1920. It then asks `findViewHolderForAdapterPosition(row)` for the row and clicks its `itemView`. One layout pass at that height binds only the rows that fit on screen. Any row below them gets a null view holder, and the click fails with a `NullPointerException` rather than a useful assertion. The callers also pass raw positions: the only positive one is `1`, which a comment ties to Hindi. Nothing checks that the other listed languages can be chosen, or that choosing them saves the right code.

I want two things. First, `chooseAndTick` should work for every position. When `row >= 0`, I call `list.scrollToPosition(row)` before the existing measure and layout. The layout manager then anchors that layout at the wanted row, so its view holder is bound when it is looked up. The negative case still skips the click and clears the choice, as before. Second, the tests should choose rows by language code. A small `rowOf(code)` helper walks `LanguageUtils.INSTANCE.getListCountry()` and returns the index of the item whose `getLanguageToLoad()` matches. If no item matches, it throws an `AssertionError` naming the code, so a missing language gives a clear failure instead of a wrong index. I prefer this to a hard-coded table of positions, because the existing translation test already treats `getListCountry()` as the list of offered languages.

This assumes the picker's adapter shows the same items in the same order as `getListCountry()`. That is probably so, but the lines here do not prove it. So the new test first asserts `rowOf("hi") == 1`, which ties the helper to the Hindi row the existing test already relies on. If Hindi ever moves from row 1 of `getListCountry()`, that assertion fails first and points at the cause.

The new test loops over every listed language. Before each pick it clears the static choice with `setItemLanguage(null)`, because `freshState` runs only once per test and a choice left over from the previous iteration must not leak into the next. For each code it asserts that the started intent targets `Intro_Activity` and that `KEY_CURRENT_LANGUAGE_JDK` holds that code. Both assertions use the code as the message, so a failure names the language. For "hi", the current helper already returns an intent whose stored language is "hi", and it still does. For a language listed below the first screen, the current helper crashes on the null holder. With the scroll, that row is bound, clicked, and its code is saved.

No existing check is loosened. `choosingALanguageOpensHomeInThatLanguage` still passes `1`, and `tickWithNothingChosenSavesTheDefaultLanguage` still passes `-1`, which never scrolls. Only the positive path gains the scroll, and scrolling to row 1 leaves it on the first screen where it already was.

@@ -49,11 +49,25 @@
         Activity_Select_Language.Companion.setItemLanguage(null);
     }
 
+    // Finds the row of a language by its code, in the order getListCountry lists them.
+    private int rowOf(String code) {
+        int row = 0;
+        for (ItemLanguage item : LanguageUtils.INSTANCE.getListCountry()) {
+            if (item.getLanguageToLoad().equals(code)) return row;
+            row++;
+        }
+        throw new AssertionError("No listed language has code " + code);
+    }
+
     private Intent chooseAndTick(int row) {
         Activity_Select_Language activity = Robolectric.buildActivity(Activity_Select_Language.class).setup().get();
         RecyclerView list = activity.getBinding().rcLanguage;
         // Without measure and layout, the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. One layout only binds the first screen of
+        // rows, so the list is scrolled to the wanted row before it is laid out.
+        if (row >= 0) {
+            list.scrollToPosition(row);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // A negative row means nothing is chosen: the static choice is cleared instead of clicking
@@ -105,6 +119,20 @@
     }
 
     @Test
+    public void everyListedLanguageCanBeChosenFromItsRow() {
+        // The picker shows the languages in getListCountry order, which puts Hindi at row 1.
+        assertEquals(1, rowOf("hi"));
+        for (ItemLanguage item : LanguageUtils.INSTANCE.getListCountry()) {
+            String code = item.getLanguageToLoad();
+            // Each pick starts from no choice, as freshState only runs once per test.
+            Activity_Select_Language.Companion.setItemLanguage(null);
+            Intent next = chooseAndTick(rowOf(code));
+            assertEquals(code, Intro_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(code, code, AppPreferences.Companion.getInstance().getString("KEY_CURRENT_LANGUAGE_JDK", ""));
+        }
+    }
+
+    @Test
     public void tickWithNothingChosenSavesTheDefaultLanguage() {
         chooseAndTick(-1);
         // With no choice made, the tick stores the default language, "en".
